When a cache file is larger on its own than the limit allows, the trim that runs right after refreshing its time deletes that same file, so whatever was just used has to be fetched again. Callers should be able to ask that the file they hand in survives the trim, even if the folder then stays over the limit. Callers that do not ask must see today's behaviour.

The task refreshes one file's modification time and then deletes files from its folder while the limiter rejects the running total. The deletion loop asks only one question, whether `limiter.accepts(currentSize)` holds, and treats every entry alike. Nothing in it knows that one of those entries is `cacheDir`, the file the caller has just named as in use. The fresh time most likely puts that file late in the order, but being late only helps if the limiter accepts the total before its turn comes.

Take the 512 MB limit from the loop's comment and a folder holding an older 100 MB file and a touched 600 MB one, visited in that order. Today 700 is rejected and the 100 MB file goes, then 600 is rejected and the touched file goes too, leaving nothing. With the new choice switched on, the 100 MB file still goes, the touched file is passed over, and the folder ends at 600 MB. For the comment's own 300, 200 and 100 MB example, with the 100 MB file touched, both ways delete only the 300 MB file, because 300 is accepted afterwards.

I make this a third constructor argument, `keepTouchedFile`, stored in a public final field like the other two values. The existing two-argument constructor delegates with false. The proxy server and the token helper both build the task with two arguments and submit it to an executor, so they compile as before and get the same deletions. Always sparing the file would be simpler, but it would let a folder stay over its limit for callers who count on the limit being strict. Pushing the rule into the limiter does not work either, since `accepts` receives only a total and cannot tell which file is being considered.

The spared file still counts in `currentSize`. Leaving it out would make the limiter judge a smaller folder than the one on disk. The consequence is that an oversized kept file causes every other deletable file to go while the total is still rejected, which is also what happens to those files today. If the touched file happens to sort before others, for instance on equal times, skipping it simply moves on to the next one, much as a failed delete does. I match it with `File.equals`, which compares paths, so the listed entries have to carry the same path form as `cacheDir`; that should hold if they come from listing its own parent, and a test should confirm it.

The opening comment says the limiter supplies the only policy, which stops being true, so it needs rewording along with the loop's comment. Tests should pin down an oversized touched file being deleted with two arguments and surviving with the flag set, older files still being removed around a kept one, and identical results both ways when the limit is met before the touched file is reached.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the modification time of one cache file, then trims the folder that holds it until a
  * size limiter accepts the folder's total. The work runs in call(), so the task can be handed to
- * an executor as a Callable, and the limiter supplies the only policy through accepts(long). The
+ * an executor as a Callable, and the limiter sets the size policy through accepts(long). A caller
+ * can also ask that the touched file is never deleted, even if the total stays rejected. The
  * file is touched first, so its new time is what FileAgeComparator sees when the folder's files
  * are ordered for deletion.
  */
@@ -22,10 +23,24 @@
 public final class CacheTrimTask implements Callable<Void> {
     public final BasePlayer limiter;
     public final File cacheDir;
+    // True when the trim must leave cacheDir in place, whatever the limiter says.
+    public final boolean keepTouchedFile;
 
     public CacheTrimTask(BasePlayer limiter, File cacheDir) {
+        this(limiter, cacheDir, false);
+    }
+
+    /**
+     * @param limiter         decides whether the folder's total size is acceptable
+     * @param cacheDir        the cache file to touch; the folder that holds it is trimmed
+     * @param keepTouchedFile true to spare cacheDir itself, so that a file larger than the limit
+     *                        is not deleted right after it was used. The folder can then stay
+     *                        above the limit until a later trim.
+     */
+    public CacheTrimTask(BasePlayer limiter, File cacheDir, boolean keepTouchedFile) {
         this.limiter = limiter;
         this.cacheDir = cacheDir;
+        this.keepTouchedFile = keepTouchedFile;
     }
 
     @Override
@@ -77,8 +92,13 @@
         // Files are visited in comparator order, and each is deleted only while the running total
         // is still rejected. Example with a 512 MB limit and files of 300, 200 and 100 MB in that
         // order: 600 is rejected, so the 300 MB file goes; 300 is accepted, so the other two stay.
-        // A failed delete leaves the total unchanged, so the next file is tried.
+        // A failed delete leaves the total unchanged, so the next file is tried. A touched file
+        // that must be kept is passed over in the same way: it still counts in the total, so the
+        // other files can go because of it.
         for (File file : filesList) {
+            if (keepTouchedFile && file.equals(cacheDir)) {
+                continue;
+            }
             if (!limiter.accepts(currentSize)) {
                 long fileSize = file.length();
                 if (file.delete()) {
